When the inface gateway answers a non-200 status and its "error" member is JSON that does not read as an error, the caller gets a generic parse error and the HTTP status is lost. A 401 then looks like a malformed reply. Such replies should be reported from their HTTP status, as unusable bodies already are. Readable gateway errors and the failure log should stay as they are.

For a non-200 reply, `handleResponse` takes the text of the "error" member and, if that text is JSON, reads it as an `NXPError` through `gatewayDeserializeRule`. Being JSON is a weaker condition than being a readable error object. If `fromObject` returns null, the `!!` throws, and if the conversion or the parsing throws, the result is the same. The file header states where that goes: any exception along the way ends as a parse error for the requested type. The status was known all the time and is simply dropped.

That is inconsistent with the neighbouring rule in the same header, which maps a missing, empty, "{}" or non-JSON body from the HTTP status. A body with no usable content therefore tells the caller more than one whose "error" member has an unexpected shape. It matters most for 401, which has its own treatment here and which a caller probably wants to tell apart from a broken reply.

Take status 401 with the body `{"error":[1]}`. The member's text is `[1]`, which `isJsonString` should accept, and reading an array as `NXPError` should throw or give null. Today that ends as a parse error. With the change the caller gets whatever `getErrorCodeByHttpStatus` returns for 401. By contrast, status 503 with an error whose `data` is "x" reads correctly, so it still goes on to the reshaping and ends as code 10404 with detail "x(503)".

I put the reading into a small private function, `parseGatewayError`, which returns null when the member cannot be read, and let the caller fall back to the status at that point. Making the general exception handling choose by status would be shorter, but it would also change the outcome of unrelated failures, such as an error while reading the body. The narrow catch touches only the step that is wrong. I keep the `!!` inside the function so that a null result and a thrown exception take the same path, and I log there with the message "Inface request is failure", because the exception no longer travels any further. The branch that hands the whole body to `onFailure` is a different case, and I leave it alone. The header sentence about exceptions becomes too broad, so it has to name the new case.

`NXPSdkApiRequestManager` extends this class and overrides `onSuccess`, so it should get the same behaviour for failed replies without any change of its own. Tests should pin a 401 and a 503 whose "error" member is JSON of the wrong shape, each expecting the same error as an empty body with that status. One readable error per status should confirm that the 401 and 10404 results are unchanged. It still has to be checked how `isJsonString` treats the text "null", since a body without an "error" member may arrive here that way; if it is accepted, that reply is reported from its status too, which is the sensible result.

@@ -3,7 +3,9 @@
  * once, logs it, and routes by status. A 200 goes to onSuccess for typed parsing. A non-200 body
  * that is missing, empty, "{}" or not JSON is mapped from the HTTP status. Any other body is
  * checked for an "error" member, which is either reshaped into a 401 or 10404 error or passed to
- * onFailure. Any exception thrown along the way ends as a parse error for the requested type.
+ * onFailure. An "error" member that is JSON but cannot be read as an error is mapped from the HTTP
+ * status as well. Any other exception thrown along the way ends as a parse error for the requested
+ * type.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface
 
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * Reads the text of the "error" member with the gateway rule. Returns null, after logging the
+     * cause, when the text cannot be read as an NXPError, so that the caller can fall back to the
+     * HTTP status.
+     */
+    private fun parseGatewayError(errorJsonString: String): NXPError? {
+        return try {
+            NXPJsonUtil.fromObject(
+                errorJsonString.convertCustomDeserializeFieldIfNeeded(gatewayDeserializeRule),
+                NXPError::class.java
+            )!!
+        } catch (exception: Exception) {
+            ToyLog.e(
+                DefaultCategory.COMMON,
+                "Inface request is failure($exception)"
+            )
+            null
+        }
+    }
+
     override fun <T : NXPResponse> handleResponse(
         response: Response,
         responseType: Class<T>
@@ -89,10 +111,10 @@
                     if (!NXPJsonUtil.isJsonString(errorJsonString)) {
                         onFailure(bodyPlain, responseType)
                     } else {
-                        val error = NXPJsonUtil.fromObject(
-                            errorJsonString.convertCustomDeserializeFieldIfNeeded(gatewayDeserializeRule),
-                            NXPError::class.java
-                        )!!
+                        // An unreadable "error" member must not hide the status, so it is mapped
+                        // the same way as an invalid body.
+                        val error = parseGatewayError(errorJsonString)
+                            ?: return Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
                         // A 401 keeps its code, text and detail. Example: status 503 with error
                         // detail "x" gives code 10404 and detail "x(503)"; a null detail becomes
                         // "null(503)".
